The foreground and remaining-time cases cover only the two harshest outcomes: a minor who comes back out of time, and a countdown that runs out. Nothing checks that a short break is left alone, that a minor with time left plays on without a notice, that the countdown moves one second per second, or that a minor's remaining time comes from the server. The away-and-back sequence and the endpoint override are also copied by hand in each case. I want these paths covered by cases that read clearly, so that a change in the time logic shows up in the tests.

Two tests drive the activity into the background and back today. Both copy the same four steps by hand: pause and stop the controller, idle the main looper, move `pauseTime` back by 11000 ms with `set`, then restart and resume. The first test authenticates a minor and expects notice 4 with `limitStatus` "1" and a local count of zero. The second replaces the remaining-time endpoint so that it answers one second first and zero afterwards, then pumps the looper until notice 4 arrives. Both outcomes are the end of play. Nothing in the file checks that the time logic also leaves a player alone when it should.

The comments already name the rule these cases depend on. The return counts as time away only when the player was "away for more than 10 s", and `startAndLogin` sets `pauseTime` to now so that "a login left from an earlier test checks no time at the start". The under-10-seconds side of that rule is never exercised. If the threshold check broke and every resume asked the server again, no test would notice. A case that is away for 5000 ms and then sees no remaining-time request would cover it.

The in-between server answer is also never tested. The second test passes through a state with one second left and `forceTimeLimit` "0", but only on its way to running out, and only for one second. A case where the server reports plenty of time, say 600 seconds with no forced limit, would show that this count reaches `TimeCountManager` as it stands and that the game gets no notice. A third case can then advance looper time three times by one second and check that the count reads 597. That fixes the rate of the countdown, which the running-out test only shows indirectly.

`remainderTimeOfAnAdultIsUnlimited` checks the adult side of `msld_GetPolicyRemainderTime`: -1 and `limitStatus` "0". The minor side, where the figure comes from the server, has no case. With the endpoint answering 600 and describe "reallimit", a certified minor asking for the remaining time should get 600 and that describe in the "0|success|" payload. Today that can only be seen through the notice JSON. For the assertions I stay with `remainderPlayTime` and `describe`. The only evidence for `limitStatus` is the notice JSON in the minor test and the adult answer, and from those alone I can't tell what a minor with time left should get.

Writing these cases with the copied sequence would give six or seven copies of it. So first I pull the away-and-back steps into a helper, `awayFor(long millis)`, that does exactly what the two tests do now, in the same order and with the same idle between stop and restart. Both existing tests switch to it, with the 11000 value unchanged, so neither loses any check. I considered setting `pauseTime` before the pause, but the existing order exists so that the stop cannot overwrite the value just set, and the helper keeps that order.

The endpoint override also gets a helper, `childTime(long left, String force)`. It answers every request with a fixed count, the given `forceTimeLimit`, describe "reallimit" and hours 0, the same JSON shape the running-out test builds. The running-out test keeps its own endpoint, because its answer changes between the first and later asks, and a fixed-answer helper cannot express that. It just switches from the literal path to a new `CHILD_TIME` constant, and so does `waitingCallersShareOneRemainingTimeRequest`. The path is then written once, next to `CERTIFICATION`. Every test that installs an endpoint still ends with `BackendStub.stopRunning()` in a finally, as the file already does.

The negative checks need care. "No request" and "no notice" are easy to assert too early and pass by accident. `TestHost.await` waits for something to become true, but that is the wrong tool when the expected outcome is that nothing happens. So I add `settle()`, which for half a second sleeps 50 ms at a time and idles the main looper. Background answers get time to arrive and to be posted, and `idle()` does not move looper time forward, so the local countdown does not tick during the wait. I use it before the "nothing happened" assertions in the short-break and time-left cases, and once before clearing the calls in the short-break case. That makes sure the long return is over before I start counting.

For the short-break case I want a known state before the break. So the case first returns after 11000 ms with the 600-second endpoint, waits until the local count is 600, settles, and clears `backend.calls` and `notices.calls`. Then it calls `awayFor(5000)`, settles, and expects `requests(CHILD_TIME)` to be 0 and no notice. With the code as it stands the two returns should give one request and then none. If the threshold were lost, the second return would give a second request, and the assertion would show 1.

In the plenty-of-time case the flow is: authenticate "王五" with `MINOR`, then `awayFor(11000)`, and await a local count of 600. After a settle the notices list must be empty. Compare this with the running-out test, where the count reaching 1 also came with no notice. The new case shows the same quiet at a realistic value. The countdown case does not authenticate, just as the running-out test does not, and reaches 600 the same way. Three `idleFor(1, SECONDS)` steps should take it to 597, and with time left nothing is sent to the game.

The payment cases have a similar gap. `paymentLimitByCertificationAndAge` shows "ok no pay limit 2" for 648 before anyone is certified, and a forced limit once a minor is. It never shows what an adult's own certification does. A case that certifies "张三" with `ADULT` and then sends 648 through the router should still get "ok no pay limit 2" and no notice. That way, if the certification flow started treating every certified player as limited, the test would catch it.

`certificationInProgressRefreshesThenFails` checks the pass-through of 111129 and the single session-info refresh. It does not check what the failure leaves behind. A failed certification must store nothing, so `PolicyApi.certifications` stays empty. And the pop flag, which `popFlagAsksForTheNoticeUntilCertified` shows flips from 1 to 0 on success, must still read "0|success|1". I add both assertions inside the existing try, after the existing ones, so the endpoint override is still in force while they run. The existing checks stay as they are.

The file header describes how the time-based cases work, so it has to describe the helpers now. It says the cases go through `awayFor` and get remaining-time answers from `childTime`, and that checks for silence settle first. The comment in the minor foreground test about the 11 s move still describes what happens, but it now describes a single call, so I shorten it to match. The comment on `requests` and the rest of `startAndLogin` need no change.

There are edge cases in the helpers themselves. `set` boxes the long as the current call sites already do, so `awayFor` passes `System.currentTimeMillis() - millis` just as before. `childTime` captures final parameters in the anonymous `Endpoint`, the same pattern the file uses. `settle` only idles and never advances time, so it cannot trip the countdown in the countdown case. That case advances time only through its own `idleFor` calls.

What the new cases pin down, then: a 5 s absence brings no remaining-time request and no notice. A 600 s answer reaches the local count without a notice, and it falls to 597 after three seconds. A minor's `msld_GetPolicyRemainderTime` reports the server's 600 with "reallimit". An adult's certification leaves 648 unlimited. And a refused certification stores nothing and keeps the pop flag at 1.

@@ -4,8 +4,9 @@
  * outlive each test, startAndLogin resets their fields by reflection before building the activity.
  * Answers records router and Unity answers as strings, and await insists on exactly one answer.
  * Notices to the game go to the separate notices list, and ID numbers for adults and minors come
- * from card. Time-based cases move pauseTime back and drive the activity controller through pause,
- * stop, restart and resume.
+ * from card. Time-based cases go through awayFor, which drives the activity controller through
+ * pause, stop, restart and resume and moves pauseTime back in between, and take the remaining time
+ * they need from childTime. Checks that nothing arrived settle the background first.
  */
 package com.ms.sdk.plugin.policy;
 
@@ -96,6 +97,8 @@
      */
     private static final String MINOR = card("110101" + (Calendar.getInstance().get(Calendar.YEAR) - 15) + "0101123");
     private static final String CERTIFICATION = "/ms-player/sdk_/player/post/certificationByZxb";
+    /** The remaining-time request, asked on a return after time away and when the count runs out. */
+    private static final String CHILD_TIME = "/ms-compliance/sdk_/complianceV2/getChildManageTime";
 
     private BackendStub backend;
     private ActivityController<MSLDUnityActivity> controller;
@@ -185,6 +188,45 @@
         dialog.findViewById(ResourceToolsUtils.getid(id)).performClick();
     }
 
+    /**
+     * Sends the activity to the background and brings it back as if it had been away for millis.
+     * pauseTime is moved back after the stop, so the stop cannot overwrite it, and before the
+     * restart, which reads it.
+     */
+    private void awayFor(long millis) throws Exception {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        set(MsPolicyApiLogic.getInstance(), "pauseTime", System.currentTimeMillis() - millis);
+        controller.restart().resume();
+    }
+
+    /**
+     * Answers every remaining-time request with left seconds, the given forceTimeLimit and the
+     * describe "reallimit". Tests using it end with BackendStub.stopRunning.
+     */
+    private void childTime(final long left, final String force) {
+        backend.endpoint(CHILD_TIME, new BackendStub.Endpoint() {
+            @Override
+            public BackendStub.Answer handle(BackendStub.Call call) throws Exception {
+                return BackendStub.ok(new JSONObject().put("remainderPlayTime", left).put("forceTimeLimit", force)
+                        .put("describe", "reallimit").put("hours", 0));
+            }
+        });
+    }
+
+    /**
+     * Gives background requests half a second to answer and the main looper the chance to deliver
+     * what they post, so a check that nothing arrived does not pass only because it ran too early.
+     * Only idles, so looper time and the local count stay where they are.
+     */
+    private void settle() throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void remainderTimeOfAnAdultIsUnlimited() throws Exception {
         Answers answers = new Answers();
@@ -334,13 +376,9 @@
     @Test
     public void minorBackInTheForegroundGetsThePlayLimitNotice() throws Exception {
         assertEquals("0|Authentication successful|", authenticate("王五", MINOR));
-        // Stopping and then moving pauseTime 11 s back makes the return to the foreground count as
-        // a return after time away.
-        controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idle();
-        // away for more than 10 s
-        set(MsPolicyApiLogic.getInstance(), "pauseTime", System.currentTimeMillis() - 11000);
-        controller.restart().resume();
+        // Away for 11 s, more than 10 s, so the return to the foreground counts as a return after
+        // time away.
+        awayFor(11000);
         TestHost.await(() -> !notices.calls.isEmpty());
         assertTrue(notices.calls.get(0), notices.calls.get(0).startsWith("4:{"));
         // The notice has the form "4:{json}", so the JSON starts at index 2. It reports
@@ -353,7 +391,7 @@
     @Test
     public void playTimeRunningOutInTheForegroundChecksAgain() throws Exception {
         final int[] asked = {0};
-        backend.endpoint("/ms-compliance/sdk_/complianceV2/getChildManageTime", new BackendStub.Endpoint() {
+        backend.endpoint(CHILD_TIME, new BackendStub.Endpoint() {
             @Override
             public BackendStub.Answer handle(BackendStub.Call call) throws Exception {
                 // The first ask answers one second left and no forced limit; every later ask
@@ -364,10 +402,7 @@
             }
         });
         try {
-            controller.pause().stop();
-            shadowOf(Looper.getMainLooper()).idle();
-            set(MsPolicyApiLogic.getInstance(), "pauseTime", System.currentTimeMillis() - 11000);
-            controller.restart().resume();
+            awayFor(11000);
             // Waits until the first answer is in and the local count holds its one second. No
             // notice comes yet.
             TestHost.await(() -> asked[0] == 1 && TimeCountManager.getImp().checkLocalRemainTime() == 1);
@@ -388,6 +423,80 @@
     }
 
     @Test
+    public void shortBreakAsksForNoRemainingTime() throws Exception {
+        childTime(600, "0");
+        try {
+            // A return after 11 s sets up the count, and only what the short break brings is
+            // counted after that.
+            awayFor(11000);
+            TestHost.await(() -> TimeCountManager.getImp().checkLocalRemainTime() == 600);
+            settle();
+            notices.calls.clear();
+            backend.calls.clear();
+            // 5 s away is under the 10 s that make a return count as time away, so no remaining
+            // time is asked for and no notice comes.
+            awayFor(5000);
+            settle();
+            assertEquals(0, requests(CHILD_TIME));
+            assertTrue(notices.calls.toString(), notices.calls.isEmpty());
+        } finally {
+            BackendStub.stopRunning();
+        }
+    }
+
+    @Test
+    public void minorWithTimeLeftPlaysOnWithoutANotice() throws Exception {
+        childTime(600, "0");
+        try {
+            assertEquals("0|Authentication successful|", authenticate("王五", MINOR));
+            awayFor(11000);
+            // The server's 600 s reach the local count, and with time left and no forced limit
+            // the game hears nothing.
+            TestHost.await(() -> TimeCountManager.getImp().checkLocalRemainTime() == 600);
+            settle();
+            assertTrue(notices.calls.toString(), notices.calls.isEmpty());
+        } finally {
+            BackendStub.stopRunning();
+        }
+    }
+
+    @Test
+    public void foregroundCountdownTicksOncePerSecond() throws Exception {
+        childTime(600, "0");
+        try {
+            awayFor(11000);
+            TestHost.await(() -> TimeCountManager.getImp().checkLocalRemainTime() == 600);
+            // Three seconds of looper time take three seconds off, and while time is left no
+            // notice comes.
+            for (int i = 0; i < 3; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            }
+            assertEquals(597, TimeCountManager.getImp().checkLocalRemainTime());
+            assertTrue(notices.calls.toString(), notices.calls.isEmpty());
+        } finally {
+            BackendStub.stopRunning();
+        }
+    }
+
+    @Test
+    public void remainderTimeOfAMinorComesFromTheServer() throws Exception {
+        childTime(600, "0");
+        try {
+            assertEquals("0|Authentication successful|", authenticate("王五", MINOR));
+            Answers answers = new Answers();
+            MSUnityLogin.getInstance().msld_GetPolicyRemainderTime(answers);
+            String answer = answers.await();
+            assertTrue(answer, answer.startsWith("0|success|"));
+            JSONObject data = new JSONObject(answer.substring("0|success|".length()));
+            // Unlike an adult's -1, a minor gets the seconds the server counts, with its describe.
+            assertEquals(600, data.getLong("remainderPlayTime"));
+            assertEquals("reallimit", data.getString("describe"));
+        } finally {
+            BackendStub.stopRunning();
+        }
+    }
+
+    @Test
     public void minorWithoutGuardianIsAskedForOneAtLogin() throws Exception {
         authenticate("王五", MINOR);
         Answers login = new Answers();
@@ -407,7 +516,7 @@
         MsPolicyApiLogic.getInstance().checkRemainTime(activity, 1, first);
         MsPolicyApiLogic.getInstance().checkRemainTime(activity, 1, second);
         TestHost.await(() -> !first.calls.isEmpty() && !second.calls.isEmpty());
-        assertEquals(1, requests("/ms-compliance/sdk_/complianceV2/getChildManageTime"));
+        assertEquals(1, requests(CHILD_TIME));
         assertEquals(first.calls.get(0), second.calls.get(0));
         assertTrue(first.calls.get(0).startsWith("ok success"));
     }
@@ -442,6 +551,15 @@
         assertEquals("ok no pay limit 2", paymentLimit("30"));
         assertEquals("ok force pay limit 0", paymentLimit("648"));
         assertTrue(notices.calls.toString(), notices.calls.get(0).startsWith("6:"));
+    }
+
+    @Test
+    public void certifiedAdultPaysWithoutLimit() throws Exception {
+        assertEquals("0|Authentication successful|", authenticate("张三", ADULT));
+        // An adult's own certification limits nothing: 648 stays unlimited and no notice reaches
+        // the game.
+        assertEquals("ok no pay limit 2", paymentLimit("648"));
+        assertTrue(notices.calls.toString(), notices.calls.isEmpty());
     }
 
     @Test
@@ -473,6 +591,11 @@
             // The in-progress code 111129 is passed through to the caller after exactly one
             // session info refresh.
             assertEquals(1, requests("/ms-account/sdk_/session/info"));
+            // The refused certification stores nothing, so the pop flag still asks for the notice.
+            assertEquals(0, PolicyApi.certifications.size());
+            Answers flag = new Answers();
+            MSUnityLogin.getInstance().msld_GetPolicyCheckPopFlag(flag);
+            assertEquals("0|success|1", flag.await());
         } finally {
             BackendStub.stopRunning();
         }
